The records test mixes java.io.File and java.nio.file in every place it touches the disk. It builds File objects, converts them with toPath() to read or write, and counts folder contents with File.list(). Those legacy calls fail badly. A missing folder gives a bare NullPointerException. A failed delete returns false and is ignored, so the test can go on with stale files and no warning.

The test should handle files through java.nio.file throughout. A missing folder or an undeletable file should then stop the test with an error that names the path.

Today the test reaches the file system in five spots, and each one goes through java.io.File. setUp empties the upload and backup folders with `for (File file : new File(path).listFiles()) file.delete();`. The first test writes its device file through `devices.toPath()` and passes `devices.getPath()` to the system property. It checks the server's account folder with `account.list().length`, reads the note through `new File(account, ...).toPath()` and counts the upload folder with `new File(Const.uploadPath).list().length`. The diagram test removes the 09:00 backup with `new File(Const.backupPath, ...).delete()`. login creates its accounts file as a File and then converts it again for `Files.writeString`.

Most of this is an awkward idiom: every read and write already goes through `Files`, so the File objects exist only to be converted. It is also a weakness. `File.list()` and `File.listFiles()` return null when the folder does not exist or cannot be read. Suppose the upload step never creates the account folder. Then `assertEquals(4, account.list().length)` dies with a NullPointerException that does not say which folder was missing. `File.delete()` reports failure only through a boolean, and both call sites drop it. If the 09:00 backup could not be removed, the diagram test would not fail on that line. It would go on, and its later checks that the file is missing would fail for a reason far from the cause. The same goes for setUp, which exists only to keep file counts independent of earlier tests. If one of its deletes fails quietly, the zero count in the first test could break later for no clear reason.

My plan is to work with `Path` everywhere and keep `File` only where the outside world needs it. `TemporaryFolder` hands back File objects, so I convert them once, at creation: `tmp.newFile().toPath()` for the device and accounts files and `tmp.newFolder().toPath()` for the data folder. After that, the code only uses `Files` and `Path` methods. The account folder becomes `data.resolve("records").resolve(EMAIL)`, and the note is read with `Files.readString(account.resolve(...))`. The backup is removed with `Files.delete(Path.of(Const.backupPath, ...))`. `Files.delete` throws `NoSuchFileException` when the file is absent. That makes the test stricter at the exact spot where it sets up the missing-file case, which is what I want. The comment above it, saying the test deletes the 09:00 backup file, stays true.

For counting folder entries I add a small private helper, `fileCount(Path)`. It opens `Files.list` in try-with-resources and returns `count()`. Both counting checks need the same thing. Writing the stream and its close logic inline twice would be noisier than the File code it replaces. Forgetting to close the stream would leak a directory handle, which is why the try block belongs in one place. `count()` returns a long. `assertEquals(4, fileCount(account))` still resolves to `assertEquals(long, long)`, so the expected values 4 and 0 stay as they are. `Files.list` returns every entry, not just regular files, just as `File.list()` did, so the meaning of the count does not change.

For setUp I considered `Files.list(...).forEach(Files::delete)`. It does not compile, because `Files.delete` throws a checked IOException and `forEach` takes a Consumer. Wrapping each call to rethrow an unchecked exception would be more awkward than the code I am replacing. `Files.newDirectoryStream` returns an Iterable, so a plain for loop in a try-with-resources block reads as simply as the old line and lets the IOException propagate. The iterator of a directory stream is weakly consistent, and deleting the entry just returned is the documented, safe use. setUp now declares `throws IOException`, which JUnit allows on `@Before` methods.

One behaviour of setUp changes on purpose. The old loop silently skipped anything `file.delete()` could not remove, such as a non-empty subfolder. Now such a leftover stops the run with a `DirectoryNotEmptyException` that names it. The upload and backup folders should only ever hold flat record files, so in a healthy run this changes nothing. In an unhealthy run it turns a confusing later failure into an immediate, precise one. It also fixes the case where the folder itself is missing after `FileUtil.createFolders`. `listFiles()` would have returned null and the for loop would have thrown a NullPointerException. Now `newDirectoryStream` throws `NoSuchFileException` with the path.

login currently takes a `File data` and passes it straight to `ServerStandIn.start(8080, accounts, data)`. I change its parameter to `Path`, since the first test now holds the data folder as a Path. The server stand-in probably still expects File arguments, because that is what it receives today. So I pass `accounts.toFile()` and `data.toFile()` at that single call and leave its signature alone. Both calls to login pass the same `data` path, so the second session still sees the files from the first, as the comment in login says.

The device file property is now set from `devices.toString()` instead of `devices.getPath()`. For a Path made from a File, `toString()` gives the same string that `getPath()` gave, so the BLE library reads the same file as before.

Two examples. In the first test after the retry, the account folder holds three records and one note. The old line computes `account.list().length` as 4. The new line computes `fileCount(account)` as 4L, and both pass. If the upload never created the folder, the old line throws a NullPointerException with no path in it. The new helper throws `NoSuchFileException` with the full path of the account folder under the temporary data directory. In the diagram test, if `W-01_20240501090000.txt` were already absent, `new File(...).delete()` returns false and the test moves on. `Files.delete` throws at once and says which file it expected to find.

On imports: `java.io.File` is no longer named anywhere once these places are converted, so I drop it. I add `java.io.IOException` for setUp's throws clause, `java.nio.file.DirectoryStream` and `java.nio.file.Path` for the new code, and `java.util.stream.Stream` for the helper's try-with-resources variable. `Path.of` and `Files.writeString` are both Java 11, and the file already depends on the latter, so nothing new is assumed about the language level.

No assertion is removed or loosened. Every expected count, text and file name stays the same, and the two places that used to ignore a failed delete now fail loudly, so the checks get stricter. The comments about the device file, the accounts file and the shared data folder still describe the code correctly, so none of them needs rewording. What the tests should pin down afterwards is the same as today: four files in the account folder, the note text, an empty upload folder, the missing-file toast and the diagram finishing when its file is gone. They now reach those checks only if setup really produced the expected files.

@@ -53,13 +53,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.server.ServerStandIn;
 
@@ -87,10 +90,12 @@
      * emptied here to keep file counts from depending on earlier tests.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         FileUtil.createFolders(Const.uploadPath, Const.backupPath);
         for (String path : new String[]{Const.uploadPath, Const.backupPath})
-            for (File file : new File(path).listFiles()) file.delete();
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of(path))) {
+                for (Path file : files) Files.delete(file);
+            }
     }
 
     /**
@@ -107,16 +112,16 @@
      */
     @Test
     public void uploadErrorShowsOneDialogThenUploadSendsTheNoteThatFailed() throws Exception {
-        File devices = tmp.newFile();
+        Path devices = tmp.newFile().toPath();
         // Declares watch W-01 with its address and three records at 08:00, 09:00 and 07:00,
         // deliberately out of order; the property points the BLE library at this file.
-        Files.writeString(devices.toPath(), "W-01 AA:00:00:00:00:01\nrecord 2024-05-01T08:00:00 70 1 2 3\n"
+        Files.writeString(devices, "W-01 AA:00:00:00:00:01\nrecord 2024-05-01T08:00:00 70 1 2 3\n"
                 + "record 2024-05-01T09:00:00 80 4 5 6\nrecord 2024-05-01T07:00:00 75 7 8 9\n");
-        System.setProperty("mitac.ble.devices", devices.getPath());
+        System.setProperty("mitac.ble.devices", devices.toString());
         // Pairs the personal edition with W-01 using the raw preference names.
         context.getSharedPreferences("preference_info_personal", Context.MODE_PRIVATE).edit()
                 .putString("info_device_name_personal", "W-01").putString("info_device_address_personal", "AA:00:00:00:00:01").commit();
-        File data = tmp.newFolder();
+        Path data = tmp.newFolder().toPath();
         // Logging in once stores a token, and stopping the server right after makes every later
         // upload fail.
         login(data);
@@ -164,12 +169,12 @@
         assertEquals("胸痛", row(list, 0, R.id.descriptionTextView));
         // The account folder must hold four files: three records and one .note, named after the
         // 09:00 record that row 0 showed.
-        File account = new File(data, "records/" + EMAIL);
-        assertEquals(4, account.list().length);
-        assertEquals("胸痛", Files.readString(new File(account, "W-01_20240501090000.txt.note").toPath()));
+        Path account = data.resolve("records").resolve(EMAIL);
+        assertEquals(4, fileCount(account));
+        assertEquals("胸痛", Files.readString(account.resolve("W-01_20240501090000.txt.note")));
         // Uploaded files leave the upload folder, and no record is left with a note waiting for
         // update.
-        assertEquals(0, new File(Const.uploadPath).list().length);
+        assertEquals(0, fileCount(Path.of(Const.uploadPath)));
         assertFalse(new RecordDataStorage(context, "personal").hasNoteNeedUpdateRecord());
 
         // A record that already has a note refuses a second one with a toast.
@@ -222,7 +227,7 @@
         // the 09:00 backup file.
         FileUtil.processFile("W-01", ecg("2024-05-01 08:00", 7600), Const.backupPath, Const.uploadPath, storage, "A1", "", "", "M");
         FileUtil.processFile("W-01", ecg("2024-05-01 09:00", 5), Const.backupPath, Const.uploadPath, storage, "A1", "", "", "M");
-        new File(Const.backupPath, "W-01_20240501090000.txt").delete();
+        Files.delete(Path.of(Const.backupPath, "W-01_20240501090000.txt"));
         MainActivityProfessional main = Robolectric.buildActivity(MainActivityProfessional.class,
                 new Intent(context, MainActivityProfessional.class).putExtra("mode", "offline")).setup().get();
         ListView list = main.findViewById(R.id.statusListView);
@@ -274,13 +279,13 @@
         return info;
     }
 
-    private void login(File data) throws Exception {
+    private void login(Path data) throws Exception {
         // Each call writes a fresh accounts file holding the one account and its password, and
         // starts the server on port 8080 over the shared data folder, so files from an earlier
         // session remain visible.
-        File accounts = tmp.newFile();
-        Files.writeString(accounts.toPath(), EMAIL + " secret1 Cardiology\n");
-        server = ServerStandIn.start(8080, accounts, data);
+        Path accounts = tmp.newFile().toPath();
+        Files.writeString(accounts, EMAIL + " secret1 Cardiology\n");
+        server = ServerStandIn.start(8080, accounts.toFile(), data.toFile());
         AuthUtil authUtil = new AuthUtil(context, "personal", new AuthUtil.AuthUtilsListener() {
             public void onLoginSuccess() { }
             public void onLoginFailed(String message) { }
@@ -293,6 +298,16 @@
     }
 
     /**
+     * Counts the entries of a folder, failing with the folder's path if it does not exist instead
+     * of a bare null.
+     */
+    private static long fileCount(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.count();
+        }
+    }
+
+    /**
      * Builds the row view straight from the adapter without a convertView, so rows can be read
      * without the list being laid out.
      */
